When a tree visitor is passed a location whose type has no matching visitor method, the result is always null, so the location and everything beneath it vanish from the built tree without any sign. Plain walks pass over such a location just as silently.

Whoever wraps a location should be able to choose what happens then: keep today's skipping, leave out only that location while its children go under the parent node, or fail with an error naming the type. The last applies to plain walks too. Existing callers that make no choice must see no difference.

The class wraps one location and picks the visitor method from its type. The two accept forms deal differently with a type that no case matches. In the void form the switch simply ends and no visitor method runs. In the generic form control drops out of the switch and reaches a final return of null. The header comment says what that null means further on: VisitHelper takes it as a signal to skip the location's subtree.

So one unmatched type in the middle of a hierarchy costs more than its own node. Its children may well be of types the visitor handles, yet they go as well, and nobody is told. That is a sensible default for some trees and a poor one for others. A tree meant to show all equipment would rather lose one intermediate level than a whole branch, and a tool that relies on full coverage would rather stop.

The visitor cannot make this choice itself, because the trouble is precisely that none of its methods is called. Adding a catch-all method to Visitor and TreeVisitor would probably break every implementer, and it would bring back the type checks this class exists to spare them. The wrapper already knows that no case matched, so the decision belongs here, fixed when the location is wrapped. I add a nested enum, UnhandledType, with Skip, UseParent and Fail, and a second constructor that takes it. The constants use the same capitalisation as the location types in the switch.

The one-argument constructor has to stay and keep its meaning, since the location utility factory creates the wrapper with just the location. It delegates with Skip, so the void form still does nothing for an unmatched type and the generic form still returns null. A boolean would be smaller, but there are three reasonable outcomes, and two flags would allow combinations that make no sense.

Take a location of type Directory with a parent node P. Today the generic form returns whatever visitDirectory gives for P and that location, and it does the same under all three choices, because the choice is consulted only once the switch has found no match. Now take a type without a case and the same P. Today the answer is null. With Skip it is still null, with UseParent it is P, and with Fail an IllegalStateException is thrown whose message is "No visitor method for location type " followed by the type.

Returning the parent works because the returned node is presumably what VisitHelper hands down as the parent for the children, so they attach one level higher. I still have to check that it does nothing else with the node, such as adding it to the parent a second time. There is one edge: the parent may be null, as it probably is at the root. UseParent then returns null as well and the subtree is still skipped. I have no node to offer in its place, so I state this in the enum's comment and do not hide it.

In the void form there is no node to return, so UseParent and Skip both mean that no visitor method is called. Only Fail differs, and it needs a default branch in that switch. Both forms throw the same exception, so I build it in one private method to keep the wording identical. An unchecked exception fits, because neither accept signature declares anything. The comments that describe the null result as the only outcome become untrue, so the header, the note on the void form and the remark before the final return all need rewording.

A test should pin the one-argument constructor against an unmatched type: no visitor call and a null result. It should then check that UseParent returns the very same parent instance, and null for a null parent, and that Fail throws from both forms with the type in the message. A Directory location under Fail should still reach visitDirectory exactly once, which shows that matched types never touch the new branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps one location and passes it to the visitor method that matches its location type, so
  * visitors need no type checks of their own. The void accept suits plain walks, while the generic
- * accept lets a tree visitor build a node of type T under the given parent and return it. A type
- * with no case here gets no call from the void form and null from the generic one. VisitHelper
- * treats a null node as a signal to skip that location's subtree.
+ * accept lets a tree visitor build a node of type T under the given parent and return it. Unless
+ * another UnhandledType is chosen, a type with no case here gets no call from the void form and
+ * null from the generic one. VisitHelper treats a null node as a signal to skip that location's
+ * subtree.
  */
 package com.callazo.green.addonsupport.access.impl.helper.visitor;
 
@@ -16,15 +17,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GenericLocationVisitable implements Visitable {
+    /**
+     * What to do with a location whose type has no matching visitor method.
+     */
+    public enum UnhandledType {
+        /** Call nothing; the generic accept returns null. */
+        Skip,
+        /**
+         * Call nothing; the generic accept returns the parent it was given, so that only the
+         * location itself is left out. A null parent still gives null.
+         */
+        UseParent,
+        /** Throw an IllegalStateException from either accept. */
+        Fail
+    }
+
     private Location location;
+    private UnhandledType unhandledType;
 
     public GenericLocationVisitable(Location location) {
+        this(location, UnhandledType.Skip);
+    }
+
+    public GenericLocationVisitable(Location location, @NotNull UnhandledType unhandledType) {
         this.location = location;
+        this.unhandledType = unhandledType;
     }
 
     /**
      * Each case calls exactly one visitor method; break keeps a match from falling through into
-     * the next case.
+     * the next case. A type without a case calls none, and throws under UnhandledType.Fail.
      */
     public void accept(@NotNull Visitor visitor) {
         switch (location.getType()) {
@@ -61,6 +83,11 @@
             case Directory:
                 visitor.visitDirectory(location);
                 break;
+            default:
+                if (unhandledType == UnhandledType.Fail) {
+                    throw unhandledTypeException();
+                }
+                break;
         }
     }
 
@@ -90,8 +117,16 @@
             case Directory:
                 return visitor.visitDirectory(parent, location);
         }
-        // Reached only for types without a case; a null result drops the location and its subtree
-        // from the tree VisitHelper builds.
-        return null;
+        // Reached only for types without a case.
+        if (unhandledType == UnhandledType.Fail) {
+            throw unhandledTypeException();
+        }
+        // A null result drops the location and its subtree from the tree VisitHelper builds; the
+        // parent stands in for the location when only the location should be left out.
+        return unhandledType == UnhandledType.UseParent ? parent : null;
+    }
+
+    private IllegalStateException unhandledTypeException() {
+        return new IllegalStateException("No visitor method for location type " + location.getType());
     }
 }
